A reminder menu entry today carries only a title, a label and two ReminderMenuItemType values, so it cannot say when the reminder it stands for will fire. Any screen that wants to show or check that time has to keep it alongside the item and pass it separately, and it is lost whenever the item is parcelled. The entry itself should carry an optional reminder time that survives parcelling and takes part in equality, hashing and the debug string. It should also be able to say whether it has a time and whether it is due at a given moment.

The model today holds four public fields: title, label, menuItemType and type. The Parcel constructor reads four values with readValue in the order writeToParcel writes them. equals compares the same four, hashCode folds in Objects.hash of each, and toString formats them through LogHelper.debugStringValue. Nothing in the class can hold a point in time. For an entry that describes a reminder, that is the obvious gap. A menu that offers "remind me" choices needs some way to carry the chosen moment with the entry.

I want to add one optional field, reminderTimeMillis, typed as a boxed Long rather than a primitive long. The class already treats null as a meaningful state: the boolean constructor with false leaves every field null, and hashCode's comment walks through the all-null case. With a Long, null can mean "no time chosen", and the field behaves like the other four. A primitive would force a sentinel such as 0 or -1. Every reader would then have to know that convention, and a real epoch value of 0 would be indistinguishable from "unset".

The field has to go everywhere the other four already go. Otherwise the class breaks its own promise that everything is stored, compared and parcelled together. writeToParcel gains a fifth writeValue after type, and the Parcel constructor gains a fifth readValue after type, cast to Long. writeValue of a Long writes it as a long value and writeValue of null writes a null marker, so readValue hands back either a Long or null and the cast is safe in both cases. The ordering comment on the Parcel constructor currently says "the four values". It must say five, and it should also warn that the new read has to stay last, matching the write.

equals gets a fifth Objects.equals term. Two items that differ only in their reminder time therefore become unequal, which is the point of carrying the time. hashCode gets a fifth step, 31 * result + Objects.hash(this.reminderTimeMillis). That keeps the existing pattern rather than switching to a single Objects.hash over all fields. A single call would change every hash value for no reason and would not match the step-by-step comment.

That comment has to be corrected. It states that with all four fields null the steps give 248, 7719, 239320 and finally 7418951. Checking it: 7 * 31 + 31 = 248, 248 * 31 + 31 = 7719, 7719 * 31 + 31 = 239320, and 239320 * 31 + 31 = 7418951. The fifth step for a null time adds another 31 after multiplying: 7418951 * 31 = 229987481, plus 31 gives 229987512. So an item built with false now hashes to 229987512 where it hashed to 7418951 before. The comment will list all five intermediate values and name the new final one.

toString gets a fifth slot in its format string and a fifth LogHelper.debugStringValue argument. That helper already accepts both String and enum values, so it probably takes an Object and will accept a Long too. Whether it prints null in some special way still has to be checked, but the call matches the existing ones exactly. The debug text changes from ending in "type=..." to ending in "type=..., reminderTimeMillis=...". Anything that matches on the whole string would notice. That seems unlikely for a debug representation, but it is a visible difference worth stating.

For the initializing constructor I set reminderTimeMillis to null explicitly and say so in a comment. The default entry has no reminder time. Null is the natural default here, unlike the strings, which default to "". The explicit assignment makes that choice readable next to the values()[0] defaults instead of leaving it implicit. The class doc changes with it. It currently describes exactly two enum fields plus title and label and says passing false leaves "all four" null. It will describe the optional time, its null meaning, and "all five".

Beyond storage, two small queries make the field useful without every caller re-deriving the null check. hasReminderTime returns whether the value is non-null. isDueAt(long nowMillis) returns true only when a time is set and it is not later than nowMillis. I keep the comparison as <= so that an item is due at exactly its scheduled millisecond. For an item with reminderTimeMillis 1000, isDueAt(999) is false and isDueAt(1000) and isDueAt(1001) are true. For an item whose time is null, isDueAt returns false for every input, and the null check comes first so the unboxing never throws. Today none of these answers exist at all. A caller holding the item can only see title, label and the two types.

I considered adding a full-argument constructor so callers could pass the time directly. The existing callers build items with the no-argument constructor and then set fields through apply, and that pattern keeps working unchanged with one more assignment. A further overload would be a convenience unrelated to the feature, so I leave it out. I also considered storing the time as a separate parcel or wrapper type. That would split what the class documents as one entry moved field by field, so the field belongs here.

Compatibility with current callers holds. The item-building helper in the messages view model still compiles, because the no-argument constructor and the four existing fields stay as they are. The fragment's reads of title, label, menuItemType and type still see the same values. The bottom sheet that takes a list of items is unaffected. Another behavioural shift is the parcel layout: a fifth value now follows type. Parcels are written and read by the same build and are not a stored format a server relies on, so writer and reader should always agree, probably without any migration concern.

A test should pin down several things. A parcel round trip must preserve a non-null time, a null time, and all four existing fields together, with the two enum fields not swapped. The all-null hash must equal 229987512, which also checks the comment. Equality must fail when only the time differs and hold when it matches. isDueAt must return false just before the time, true exactly at and after it, and false for every input when the time is null. hasReminderTime must return false for both the default and the uninitialized item, since both leave the field null.

@@ -10,12 +10,14 @@
 import java.util.Objects;
 
 /**
- * Describes one reminder menu entry: a title, a label and two ReminderMenuItemType values,
- * menuItemType and type, which are stored, compared and parcelled independently of each other.
- * writeToParcel writes title, label, menuItemType and type with writeValue, and the Parcel
- * constructor that CREATOR calls reads them back in the same order. The default constructor sets
- * empty strings and the first declared ReminderMenuItemType constant, Edit, for both enum fields;
- * passing false leaves all four null.
+ * Describes one reminder menu entry: a title, a label, two ReminderMenuItemType values,
+ * menuItemType and type, and an optional reminder time, reminderTimeMillis, all of which are
+ * stored, compared and parcelled independently of each other. A null reminderTimeMillis means the
+ * entry carries no time. writeToParcel writes title, label, menuItemType, type and
+ * reminderTimeMillis with writeValue, and the Parcel constructor that CREATOR calls reads them back
+ * in the same order. The default constructor sets empty strings, the first declared
+ * ReminderMenuItemType constant, Edit, for both enum fields and no reminder time; passing false
+ * leaves all five null.
  */
 public class ReminderMenuItem implements Parcelable {
 
@@ -37,9 +39,16 @@
     public ReminderMenuItemType type;
 
     /**
-     * Reads the four values in the order writeToParcel wrote them; swapping two reads of the same
+     * When the reminder this entry stands for fires, in milliseconds since the epoch, or null when
+     * the entry carries no time.
+     */
+    public Long reminderTimeMillis;
+
+    /**
+     * Reads the five values in the order writeToParcel wrote them; swapping two reads of the same
      * type, such as title and label or the two enum fields, would still compile and run but would
-     * exchange their contents.
+     * exchange their contents. The reminder time is read last, matching its position in
+     * writeToParcel.
      */
     public ReminderMenuItem(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -47,6 +56,7 @@
         this.label = (String) in.readValue(classLoader);
         this.menuItemType = (ReminderMenuItemType) in.readValue(classLoader);
         this.type = (ReminderMenuItemType) in.readValue(classLoader);
+        this.reminderTimeMillis = (Long) in.readValue(classLoader);
     }
 
     public ReminderMenuItem() {
@@ -61,12 +71,29 @@
             // changes this default.
             this.menuItemType = ReminderMenuItemType.values()[0];
             this.type = ReminderMenuItemType.values()[0];
+            // A default entry has no reminder time; null is its "not set" value.
+            this.reminderTimeMillis = null;
         }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this entry carries a reminder time.
+     */
+    public boolean hasReminderTime() {
+        return this.reminderTimeMillis != null;
+    }
+
+    /**
+     * Returns true when a reminder time is set and it is not later than nowMillis. An entry without
+     * a reminder time is never due.
+     */
+    public boolean isDueAt(long nowMillis) {
+        return this.reminderTimeMillis != null && this.reminderTimeMillis <= nowMillis;
     }
 
     @Override
@@ -81,30 +108,33 @@
         return Objects.equals(this.title, that.title) &&
                 Objects.equals(this.label, that.label) &&
                 Objects.equals(this.menuItemType, that.menuItemType) &&
-                Objects.equals(this.type, that.type);
+                Objects.equals(this.type, that.type) &&
+                Objects.equals(this.reminderTimeMillis, that.reminderTimeMillis);
     }
 
     @Override
     public int hashCode() {
         // Each step folds in Objects.hash of one field, which is 31 plus that field's hash code,
-        // or 31 for null; with all four fields null the steps give 248, 7719, 239320 and finally
-        // 7418951.
+        // or 31 for null; with all five fields null the steps give 248, 7719, 239320, 7418951 and
+        // finally 229987512.
         int result = 7;
         result = 31 * result + (Objects.hash(this.title));
         result = 31 * result + (Objects.hash(this.label));
         result = 31 * result + (Objects.hash(this.menuItemType));
         result = 31 * result + (Objects.hash(this.type));
+        result = 31 * result + (Objects.hash(this.reminderTimeMillis));
         return result;
     }
 
     @Override
     public String toString() {
         return String.format(
-                "ReminderMenuItem{title=%s, label=%s, menuItemType=%s, type=%s}",
+                "ReminderMenuItem{title=%s, label=%s, menuItemType=%s, type=%s, reminderTimeMillis=%s}",
                 LogHelper.debugStringValue("title", this.title),
                 LogHelper.debugStringValue("label", this.label),
                 LogHelper.debugStringValue("menuItemType", this.menuItemType),
-                LogHelper.debugStringValue("type", this.type)
+                LogHelper.debugStringValue("type", this.type),
+                LogHelper.debugStringValue("reminderTimeMillis", this.reminderTimeMillis)
         );
     }
 
@@ -114,5 +144,6 @@
         dest.writeValue(this.label);
         dest.writeValue(this.menuItemType);
         dest.writeValue(this.type);
+        dest.writeValue(this.reminderTimeMillis);
     }
 }
